Saving a screenshot can report success when the picture never made it to storage. If the JPEG cannot be written completely, for example because storage fills up part way, the save still counts as done: the user is told the picture is in the gallery, the caller gets true, and a broken file stays in the photo folder. A save should count as successful only when the whole picture is written. Otherwise it should return false, announce nothing and leave no incomplete file behind. Saving an activity screenshot should also tell its caller whether it worked, as the dialog save already does.

The class comment says that saveBitmap returns false when writing fails. The code keeps that promise only for failures that arrive as exceptions. Opening the stream can throw FileNotFoundException, flush and close can throw IOException, and both catch blocks return false. The step that writes the actual picture is bitmap.compress, and that is the one step whose outcome is thrown away.

Bitmap.compress does not report trouble by throwing IOException. It returns a boolean, true when the picture was compressed into the stream and false when it was not. If the underlying stream refuses bytes, the platform swallows that exception on its way through the encoder and the caller only sees false. So the most likely real failure, storage running out during the write, is the very one the two catch blocks never get to see.

Take a save at time 12345 with no extra name, so the target is 12345.jpg. Suppose storage fills after part of the picture is out. Under the present lines compress returns false and nobody looks at it. FileOutputStream has no buffer of its own, so flush has nothing left to push out, and close normally succeeds too. Control leaves the try block as if all were well, goes on to build the media-scanner intent for the truncated 12345.jpg, and the method ends with the toast and true. With the new lines the false from compress is kept in written, the truncated file is deleted, writeJpeg returns false, and saveBitmap returns false before any scan intent is built.

The ordinary case has to come out as before. With the same name and enough space, compress returns true, flush and close go through, written stays true, the clean-up is skipped and saveBitmap carries on to the scan. The file name, the JPEG format and the quality of 100 are not touched, so a successful save gives the same file as now.

The leftover file is the second half of the problem. Even on the IOException path, where the method already returns false, the present code closes the stream and leaves whatever was written in the photo folder. A later scan of that folder can then show a broken picture that the app itself said it had not saved. Returning the right boolean is therefore not enough; a failed write also has to remove its file.

I could just add a check on compress next to the existing catches. That would need a third place that closes, deletes and returns false, beside two catch blocks that each do part of the same work. I prefer to move the write into a small private method, writeJpeg, with one boolean and one finally block. Every failure after the stream is open then passes through the same clean-up, and saveBitmap has a single question to ask. FileNotFoundException is an IOException, so one catch covers both, the stack trace is still printed, and the separate import has no further use.

The order inside writeJpeg matters. The flag takes its value from compress, but flush and close come after it and may still fail, so the catch block sets it back to false. The finally block acts only when the flag is false and the stream was opened. It may call close a second time, which is harmless on a FileOutputStream. If the open itself failed, fos is null and nothing is deleted, because in that case this call has created nothing that it should clean up.

Using finally also covers failures that are not IOException. A view's drawing cache can be null, and calling compress on null throws after the stream has already created an empty file. I do not want to hide that exception or change what callers get there, so it still propagates. The difference is that the empty file goes away first. Writing to a temporary name and renaming afterwards would be another way to keep half pictures out of sight, but it adds a rename that can fail as well, and deleting is enough here.

The folder step has the same habit of ignoring a result: file.mkdir() is called and its answer dropped. When the folder is missing and cannot be created, the code presses on and relies on the open to fail. That normally ends in false as well, so I expect no visible difference there, but I would rather have the method stop where the failure happens than attempt a write into a folder that does not exist.

saveActivityScreenshot discards the result of saveBitmap altogether and returns nothing. Once false reliably means that nothing was saved, an activity caller should be able to learn it too, so the method returns the boolean. It has to hold the value while the drawing cache is switched off and destroyed, and return it last, so the clean-up of the view still happens after a failed save. A caller that uses the method as a plain statement compiles unchanged.

On the dialog side the signature stays as it is. The QR code dialog fragment calls saveDialogScreenshot(getDialog(), "") and ignores the return value. It still compiles and still gets the same saved picture when the write succeeds. What changes for its user is that a failed write no longer ends in a message claiming success. I am not adding a failure message, since the wording and the place for it belong to the callers, who can now trust the boolean. The class comment and the method comments should state the new contract, including that the incomplete file is removed.

A test should pin down the case that goes wrong now: a bitmap whose compress returns false after writing a few bytes must give false, no scan broadcast, no toast and no new file in the folder. A second case should make compress return true and expect true, one file and one broadcast, so that the clean-up can never eat a good picture. It is also worth checking that saveActivityScreenshot hands back both values and leaves the drawing cache disabled either way. The platform classes probably have to be mocked or shadowed for this, because really filling a device's storage is not a practical test.

@@ -1,8 +1,9 @@
 /*
  * Saves pictures of an activity window or a dialog to the device's camera-photo folder. Each entry
  * point turns on the drawing cache of the window's decor view, takes the cached Bitmap and hands
- * it to saveBitmap. saveBitmap writes a JPEG file, asks the media scanner to index it and shows a
- * toast. It returns false when writing fails.
+ * it to saveBitmap. saveBitmap writes a JPEG file and, once the whole picture is written, asks the
+ * media scanner to index it and shows a toast. When writing fails it returns false, skips the scan
+ * and the toast, and leaves no incomplete file behind.
  */
 package cn.telvobex.feparks.function.resourcev5.utils;
 
@@ -18,7 +19,6 @@
 import cn.telvobex.support.utils.StringUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -67,19 +67,27 @@
         return dcimDir;
     }
 
-    public static void saveActivityScreenshot(Activity activity) {
+    /**
+     * 保存Activity截图
+     *
+     * @return true only when the whole picture was saved
+     */
+    public static boolean saveActivityScreenshot(Activity activity) {
         View view = activity.getWindow().getDecorView();
         // 设置是否可以进行绘图缓存
         view.setDrawingCacheEnabled(true);
         Bitmap bitmap = view.getDrawingCache();
-        saveBitmap(bitmap, activity, null);
+        boolean saved = saveBitmap(bitmap, activity, null);
         // 销毁绘图缓存
         view.setDrawingCacheEnabled(false);
         view.destroyDrawingCache();
+        return saved;
     }
 
     /**
      * 保存dialog截图
+     *
+     * @return true only when the whole picture was saved
      */
     public static boolean saveDialogScreenshot(Dialog dialog, String timeStr) {
         if (dialog == null) {
@@ -95,13 +103,45 @@
     }
 
     /**
+     * Returns true only when the whole picture is in photoFile. After a failed write the
+     * incomplete file is deleted, so that the gallery does not pick up a broken picture.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File photoFile) {
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            // 保存图片
+            fos = new FileOutputStream(photoFile);
+            // Quality 100 is the highest JPEG setting. compress reports a failed write by
+            // returning false, not by throwing an IOException.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            // Nothing to clean up when the stream could not even be opened.
+            if (!written && fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+                photoFile.delete();
+            }
+        }
+        return written;
+    }
+
+    /**
      * @param fileName 文件名
+     * @return true only when the whole picture was saved
      */
     private static boolean saveBitmap(Bitmap bitmap,
                                       Activity activity, String fileName) {
         File file = new File(getDcimDirectory());
-        if (!file.exists()) {
-            file.mkdir();
+        if (!file.exists() && !file.mkdir()) {
+            return false;
         }
 
         // A millisecond timestamp always starts the name, and any given name is added after it.
@@ -109,28 +149,7 @@
         // with no name it is "12345.jpg".
         String fileNameOrder = StringUtils.isEmpty(fileName) ? System.currentTimeMillis() + ".jpg" : System.currentTimeMillis() + fileName + ".jpg";
         File photoFile = new File(file, fileNameOrder);
-        FileOutputStream fos = null;
-        try {
-            // 保存图片
-            fos = new FileOutputStream(photoFile);
-            // Quality 100 is the highest JPEG setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
-        } catch (IOException e) {
-            e.printStackTrace();
-            // On the success path the stream is closed inside the try block. Here it is closed
-            // only when a write or flush failed after the stream was opened.
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ignored) {
-                }
-            }
+        if (!writeJpeg(bitmap, photoFile)) {
             return false;
         }
         // 发送广播通知文件更新
